The clock checks print jokes such as "Time travelling, woo hoo!" and "Time stood still!", which make an ordinary repeated millisecond look like a fault. In all three checks, replace the printed lines with plain wording that says how the clock compares with the first reading.

checkClockRises, checkClockAscends and checkClockAdvances each take a starting value from System.currentTimeMillis, compare later readings with it and print one of three lines. The comparisons are reasonable, but the wording is not. "Time stood still!" sounds like a malfunction, although the comment on checkClockRises already explains that fast reads often match. "Time travelling, woo hoo!" hides the one result worth noticing, a wall clock that has been set back.

I want each line to name the clock and the thing it is compared with, which is the first reading. The equal case also gets a short mention of the same millisecond, so a reader of the console sees why nothing moved. I considered printing the difference in milliseconds, but each condition calls System.currentTimeMillis again, so a number taken inside a branch could disagree with the comparison that chose it. Doing that properly means restructuring how the readings are taken, which goes beyond a wording problem. The conditions and their order therefore stay as they are.

With a starting value of 5000 and two further readings of 5000, the output today is "Time stood still!"; it becomes "Clock unchanged since the first reading (same millisecond)". With a starting value of 5000 and a next reading of 4990, "Time travelling, woo hoo!" becomes "Clock stepped back since the first reading". If the later readings are 5001, the forward line appears in its new wording.

The three methods share the same texts, so they have to change together or the same result would read differently depending on which check ran. The comment on checkClockRises refers to the stood-still line, and that phrase has to follow the new wording. Anything that matches the old console text would notice the difference, so that probably deserves a quick search. A test that captures standard output should accept any of the three new lines, since the real clock decides which one appears.

@@ -43,17 +43,17 @@
 
     /**
      * Millisecond readings can repeat, so two fast reads often match: with prev 5000, followed by
-     * readings of 5000 and 5000, it prints the stood-still line. The first branch needs a reading
+     * readings of 5000 and 5000, it prints the unchanged line. The first branch needs a reading
      * earlier than prev, which only a wall-clock step back can produce.
      */
     void checkClockRises() {
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock stepped back since the first reading");
         } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged since the first reading (same millisecond)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward since the first reading");
         }
     }
 
@@ -64,11 +64,11 @@
     void checkClockAscends() {
         long refTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock stepped back since the first reading");
         } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged since the first reading (same millisecond)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward since the first reading");
         }
     }
 
@@ -79,11 +79,11 @@
     void checkClockAdvances() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock stepped back since the first reading");
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged since the first reading (same millisecond)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward since the first reading");
         }
     }
 
